The module that registers the fragments under AuthActivity holds nothing but body-less declarations, yet it is written as a class that could carry state and constructors, and every entry repeats a modifier that says nothing new. Its description sits above the package statement, so documentation tools never tie it to the type. Make the type's form show that it is purely a list of registrations, and attach the description to it. The type name, entry names, registered fragments and installation under AuthActivity must stay the same. It is acceptable that the entries become accessible outside their package.

AuthFragmentBuildersModule is an abstract class with ten methods, each annotated with ContributesAndroidInjector, taking no parameters and having no body. There is no field, no constructor and no provider method with code in it. Dagger reads the declarations at build time and never needs an object of this type. The abstract class form is therefore wider than the job: it permits instance fields, constructors and instance provider methods, none of which belong in a list of registrations.

The cost is small but constant. Because the type is a class, each method has to spell out abstract, or the compiler demands a body. A reader who meets the class must scan all ten entries to learn that nothing in it is implemented. An interface states that up front, and the entries shrink to a return type and a name, which are the two things that matter here. Dagger accepts interfaces as modules, and a body-less interface method is still an abstract method, which is what ContributesAndroidInjector requires.

The description has a related problem. It explains this type in detail, including that a fragment missing from the list has no factory, but it is a plain block comment above the package statement. Neither Javadoc nor an editor's hover help attaches it to AuthFragmentBuildersModule. If I am making the declaration speak for itself, the text belongs directly on it as a Javadoc comment. I keep its content, say "each method" since the modifier is no longer written, and add a sentence on why the type is an interface, so nobody turns it back into a class by habit.

I considered keeping the abstract class and adding a private constructor. That would block instantiation, but it adds more ceremony to a type that has no behaviour and leaves the repeated modifier in place. I also considered renaming contributeStartFragment and contributeCameraPairQRCodeFragment, whose names do not match SignInFragment and ShowQrCodeFragment. Dagger derives the names of its generated types from the module and method names, so a rename would reach beyond this type for no gain in the form of the declaration. The existing comment on the SignInFragment entry already explains its mismatch, so both names stay.

Take contributeStartFragment as an example. Today it is declared abstract in a class with package-private access, so reflection reports its modifiers as "abstract" and isInterface on the module's class object gives false. As an interface method it is implicitly public, so the modifiers read "public abstract" and isInterface gives true. In both forms it returns SignInFragment, and the return type is what decides the registration, so the factory is still keyed by SignInFragment.class.

A second example shows what the form buys. If someone writes a bare field such as int count; into the present class, it compiles without complaint. In the interface the same line is a compile error, because interface fields are constants and need an initialiser. The limit is that a future static provider method would need Java 8 language support in the build, which probably exists but should be checked if that need arises. Nothing here has such a method now.

The compatibility question is who refers to the type. ActivityBuildersModule names AuthFragmentBuildersModule.class in its ContributesAndroidInjector annotation, and the subcomponent for AuthActivity names the same class literal. A class literal works identically for an interface, so both compile unchanged. Only code that extends the type with the extends keyword would break, and a subclass of a Dagger module like this is improbable. The wider access on the methods exposes nothing usable, since there is no implementation to call.

The BaseRoleTutorialFragment entry stays beside its camera and monitor counterparts, because dropping a registration would be a different decision. The main check is a clean build with annotation processing, which confirms that Dagger still accepts the module and resolves the graph. Beyond that, a test worth having would launch AuthActivity and inject one fragment of each registered concrete type, pinning down that all the factories remain in the map under the same keys.

@@ -1,10 +1,3 @@
-/*
- * Names the fragments under AuthActivity that get their own injector subcomponent. Each abstract
- * method makes Dagger's Android support create a subcomponent for the returned fragment type and
- * add its factory to the map keyed by that class; the subcomponents are children of AuthActivity's
- * subcomponent, where this module is installed. A fragment missing from this list has no factory
- * in that map and cannot be injected through it.
- */
 package io.evsavan.videos.presentation.common.di.module.android;
 
 import dagger.Module;
@@ -21,36 +14,46 @@
 import io.evsavan.videos.presentation.features.auth.signin.SignInFragment;
 import io.evsavan.videos.presentation.features.auth.waitingcamera.view.WaitingCameraFragment;
 
+/**
+ * Names the fragments under AuthActivity that get their own injector subcomponent. Each method
+ * makes Dagger's Android support create a subcomponent for the returned fragment type and add its
+ * factory to the map keyed by that class; the subcomponents are children of AuthActivity's
+ * subcomponent, where this module is installed. A fragment missing from this list has no factory
+ * in that map and cannot be injected through it.
+ *
+ * <p>This is an interface because it holds declarations only: Dagger reads them at build time and
+ * never needs an instance of the module.
+ */
 @Module
-public abstract class AuthFragmentBuildersModule {
+public interface AuthFragmentBuildersModule {
 
 
   @ContributesAndroidInjector
-  abstract NewEnterOtpFragment contributeNewEnterOtpFragment();
+  NewEnterOtpFragment contributeNewEnterOtpFragment();
 
   @ContributesAndroidInjector
-  abstract ShowQrCodeFragment contributeCameraPairQRCodeFragment();
+  ShowQrCodeFragment contributeCameraPairQRCodeFragment();
 
   @ContributesAndroidInjector
-  abstract QrReaderFragment contributeQrReaderFragment();
+  QrReaderFragment contributeQrReaderFragment();
 
   /**
    * Lookup uses the fragment's exact runtime class, so each concrete fragment type needs its own
    * entry here.
    */
   @ContributesAndroidInjector
-  abstract BaseRoleTutorialFragment contributeBaseRoleTutorialFragment();
+  BaseRoleTutorialFragment contributeBaseRoleTutorialFragment();
 
 
   @ContributesAndroidInjector
-  abstract CameraRoleTutorialFragment contributeCameraRoleTutorialFragment();
+  CameraRoleTutorialFragment contributeCameraRoleTutorialFragment();
 
 
   @ContributesAndroidInjector
-  abstract MonitorRoleTutorialFragment contributeMonitorRoleTutorialFragment();
+  MonitorRoleTutorialFragment contributeMonitorRoleTutorialFragment();
 
   @ContributesAndroidInjector
-  abstract ModeSelectorFragment contributeModeSelectorFragment();
+  ModeSelectorFragment contributeModeSelectorFragment();
 
 
   /**
@@ -58,12 +61,12 @@
    * registered.
    */
   @ContributesAndroidInjector
-  abstract SignInFragment contributeStartFragment();
+  SignInFragment contributeStartFragment();
 
   @ContributesAndroidInjector
-  abstract ServerSelectionFragment contributeServerSelectionFragment();
+  ServerSelectionFragment contributeServerSelectionFragment();
 
   @ContributesAndroidInjector
-  abstract WaitingCameraFragment contributeWaitingCameraFragment();
+  WaitingCameraFragment contributeWaitingCameraFragment();
 
 }
